The email login form only reacts to the login button, and it has no notion of a request being under way. A quick double tap sends two authorize requests and reports to the host callback twice. The social, password-find and enroll buttons also stay live while a login is pending. Error messages under the fields stay visible after the user starts fixing the field. The keyboard's done key does not submit.

The form should lock while a login is pending and unlock when it finishes, so that only the close button still works. Errors should clear as the field is edited, and the done key should submit like the button.

Today a press on the login button reads both fields and hands them to attempGalvanoLogin. That method runs the four checks in order and, only when all pass, calls requestGalvanoLoginAPI. That method builds the parameter map and calls joyple.authorize with an anonymous callback. Nothing records that a request has been sent. The button, the fields and every other button stay exactly as they were until the callback arrives.

This causes the main problem. Two taps in quick succession each pass validation and each call authorize with a new map holding the same values. Each request later runs the inner callback, and each of those ends by calling authorizationCallback.callback. So the host hears about one user action twice, and on failure two error dialogs can be built and shown. The same gap lets the user press Google or Facebook, or switch to the password-find or enroll fragment, while the email request is still out. The email callback then calls finish() on OPEN, and it forwards a result the user has already moved away from.

The second weakness is in the error texts. attempGalvanoLogin makes accountErrText or passwordErrText visible, and it hides them only when the same check passes on a later press. If I type "user" with an empty password, I see the empty-password message. That message stays under the field while I type the password, and it disappears only when I press login again. The form looks wrong for the whole time I am fixing it.

The third is smaller: the only way to submit is the button. On a phone the natural move after typing the password is the keyboard's done key. Today that key just closes the keyboard or does nothing useful.

I want one entry point for submission, and a pending state that every path respects. A new private method reads the two fields and calls attempGalvanoLogin. It does nothing at all while a request is pending. Both the button branch in onClick and the new done-key handler call it, so the validation order and the "no request from here directly" rule stay in one place. I considered only disabling galvanoLoginConfirmBtn. That would not cover the social and navigation buttons or the keyboard path. A time-based debounce on the button would guess at how long a request takes, when the callback tells us exactly when it ends.

The pending flag is set inside requestGalvanoLoginAPI, right before authorize is called, together with a helper that disables the two fields and every button except close. I set it before the call rather than after, because authorize may report back synchronously. For example, it might fail before any network work. Setting the flag afterwards would then leave it stuck at true. The keyboard is hidden at the same point through the base class's hideSoftKeyboard, which probably accepts any view. I pass passwordText before it is disabled. Validation failures do not reach this point, so the keyboard stays up and focus stays on the faulty field, as it does now.

The callback clears the flag and re-enables the form first, before its own handling and before the outer callback. That order matters. On a failure, initAccountField and the dialog run against a usable form. Any host code reacting to the outer callback also sees a consistent state. On OPEN, the fragment still calls finish(), so re-enabling first has no visible effect there. For other states without an exception, the form is now usable again instead of merely left in place. I update that comment to say so.

onClick also returns early while pending for every id other than closeBtn. Disabled views normally do not deliver clicks, so this is a second line of defence. It keeps the rule "only close works during a request" true even if some view was not covered by the helper. Close stays available on purpose, so the user is never trapped behind a slow request.

For the error texts, I add a small private TextWatcher class that is given one error TextView and hides it in afterTextChanged when it is visible. One instance goes on each field. This interacts with the validation code, which clears a field with setText("") on a format failure. That clear fires the watcher. The error message is set and made visible only after the clear, so it survives. I add a comment in both places so nobody reorders those lines. initAccountField also clears both fields on an API failure, which fires the watchers too. At that point both error texts are already hidden, because the request is sent only after all four checks hide them. So nothing visible changes, and I adjust its comment and the one in the failure branch to say the texts stay hidden.

For the keyboard, I set IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field from code, so the behaviour does not depend on what the layout declares. The password field gets an OnEditorActionListener that submits on IME_ACTION_DONE. A hardware Enter key may arrive with a KeyEvent instead of an action id. For that case I submit on the key-down and consume both down and up, so the release does not trigger any default handling.

One more edge concerns the view itself. The fragment can lose and rebuild its view while staying alive, for example when it sits on the back stack. If that happens mid-request, the new views would start enabled while the flag is still true. So the end of onCreateView applies setLoginFormEnabled(!isLoginRequestPending). When the system recreates the whole fragment, the new instance starts with the flag false. The old request's callback probably reaches the old instance, which is the same situation as today, and I leave it alone.

Several things do not change. The parameter keys, the values sent (including device_collect_state fixed at 1), the validation order and texts, the dialog on failure, and the rule that authorizationCallback runs for every email-login outcome all stay as they are. newInstance and setStatusCallback keep their signatures, so hosts that create the fragment or set the callback again after recreation are unaffected. Social logins still hand authorizationCallback straight to thirdPartyLogin.

Two examples. A double tap with a valid email and password today produces two authorize calls and two outer callbacks. With the change, the first tap sets the pending flag and disables the button. The second tap is either not delivered or returns at the guard, so exactly one request and one outer callback happen. Second example: account "user" with a non-empty password. Today the format check clears the email field and shows the invalid-email text, which stays while I type a new address. With the change, the same text appears, and the first character I type hides it.

A test should pin down several things. Two submissions before the callback result in a single authorize call. A synchronous callback from authorize leaves the form enabled and the flag cleared. The close button still finishes the fragment while a request is pending. On failure, the fields are empty and enabled, and the outer callback is called exactly once. A failed format check leaves its error text visible despite the field being cleared. Editing a field hides its error. The done key on the password field behaves like the button, including the empty-field checks.

@@ -12,10 +12,14 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -67,6 +71,12 @@
 	private Joyple joyple = Joyple.getInstance();
 	
 	/**
+	 * True from the moment an email login is handed to authorize until its callback runs. While it
+	 * is set the form is locked and only the close button reacts.
+	 */
+	private boolean isLoginRequestPending = false;
+	
+	/**
 	 * The callback is set through a setter rather than fragment arguments, so it is not restored
 	 * if the system recreates the fragment; the hosting JoypleLoginActivity sets it again then.
 	 */
@@ -135,6 +145,37 @@
 		passwordErrText = (TextView)rootView.findViewById(JR.id("login_account_galvano_password_err_text"));
 		galvanoLoginConfirmBtn = (RelativeLayout)rootView.findViewById(JR.id("login_account_galvano_login_btn"));
 		
+		// An error message under a field goes away as soon as that field is edited, instead of
+		// lingering until the next press of the login button.
+		accountText.addTextChangedListener(new ErrorTextClearingWatcher(accountErrText));
+		passwordText.addTextChangedListener(new ErrorTextClearingWatcher(passwordErrText));
+		
+		// The keyboard moves from the email field to the password field, and its done key on the
+		// password field submits the form the same way the login button does.
+		accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitGalvanoLogin();
+					return true;
+				}
+				
+				// A hardware enter key arrives as a key event; submit once on the press and
+				// consume the release as well.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitGalvanoLogin();
+					}
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		findPasswordViewBtn = (RelativeLayout)rootView.findViewById(JR.id("login_account_find_password_btn"));
 		enrollViewBtn = (RelativeLayout)rootView.findViewById(JR.id("login_account_enroll_btn"));
 		
@@ -166,6 +207,9 @@
 		twitterLoginBtn.setOnClickListener(this);
 		kakaoLoginBtn.setOnClickListener(this);
 		naverLoginBtn.setOnClickListener(this);
+		
+		// A view rebuilt while a request is still in flight starts out locked like the old one.
+		setLoginFormEnabled(!isLoginRequestPending);
 		
 		return rootView;
 	}
@@ -215,14 +259,16 @@
 		// onCreateView before any click arrives.
 		int resId = v.getId();
 		
+		// While an email login is in flight only the close button is handled, so no second
+		// request, social login or screen switch can start before the first one reports back.
+		if(isLoginRequestPending && resId != closeBtn.getId()) {
+			Logger.d(TAG + " login request pending, click ignored");
+			return;
+		}
+		
 		if(resId == galvanoLoginConfirmBtn.getId()) {
-			
-			String accountStr = accountText.getText().toString();
-			String passworStr = passwordText.getText().toString();
-			
-			// Field text is read at click time and goes through the validation chain; no request
-			// is sent from here directly.
-			attempGalvanoLogin(accountStr, passworStr);
+			// The button and the keyboard's done key share one submission path.
+			submitGalvanoLogin();
 			
 		}else if(resId == closeBtn.getId()) {
 			// The keyboard is hidden before the fragment closes so it does not stay open over the
@@ -272,19 +318,31 @@
 		accountInfo.put(LOGIN_MCC_PARAM_KEY, DeviceUtilsManager.getInstance().getMcc());
 		accountInfo.put("device_collect_state", 1);
 		
+		// The form is locked before authorize is called, in case it reports back synchronously;
+		// the callback below unlocks it again for every outcome.
+		hideSoftKeyboard(passwordText);
+		isLoginRequestPending = true;
+		setLoginFormEnabled(false);
+		
 		joyple.authorize(accountInfo, new JoypleSession.JoypleStatusCallback() {
 			
 			@Override
 			public void callback(JoypleSession session, JoypleSession.State state, JoypleException exception) {
+				// The request is over whatever its outcome, so the form is unlocked before any
+				// local handling and before the outer callback runs.
+				isLoginRequestPending = false;
+				setLoginFormEnabled(true);
+				
 				// Without an exception, the fragment closes only on OPEN; any other state leaves
-				// the form in place.
+				// the form in place and usable again.
 				if(exception == null) {
 					if (state == JoypleSession.State.OPEN) {
 						finish();
 					}
 				} else {
 					// On failure both fields are cleared and a dialog shows the API error code;
-					// the error texts under the fields are left unchanged.
+					// the error texts under the fields, hidden once the request was sent, stay
+					// hidden.
 					initAccountField();
 					
 					JoypleAPIError responseError = exception.getAPIError();
@@ -328,6 +386,8 @@
 				
 				if (!isVaild) {
 					// 유효성 검사 실패
+					// Clearing the field fires its watcher, which hides the error text; the message
+					// below is shown afterwards so it stays visible.
 					accountText.setText("");
 					accountText.requestFocus();
 					
@@ -339,6 +399,8 @@
 					
 					if(!JoypleUtil.isValidatePassword(passworStr)){
 						// 유효성 검사 실패
+						// As for the email field, the message is shown only after the clear so the
+						// field's watcher does not hide it again.
 						passwordText.setText("");
 						passwordText.requestFocus();
 						
@@ -356,9 +418,70 @@
 	}
 	
 	private void initAccountField(){
-		// Both inputs are emptied; visibility of the error texts is not touched here.
+		// Both inputs are emptied; visibility of the error texts is not set here, although the
+		// field watchers hide them as the text changes.
 		accountText.setText("");
 		
 		passwordText.setText("");
 	}
+	
+	/**
+	 * Single entry point for the email login, shared by the login button and the keyboard's done
+	 * key. Field text is read at this moment and goes through the validation chain; no request is
+	 * sent from here directly, and nothing happens while one is already in flight.
+	 */
+	private void submitGalvanoLogin() {
+		if (isLoginRequestPending) {
+			return;
+		}
+		
+		String accountStr = accountText.getText().toString();
+		String passworStr = passwordText.getText().toString();
+		
+		attempGalvanoLogin(accountStr, passworStr);
+	}
+	
+	/**
+	 * Locks or unlocks the inputs and every button except close, which always stays usable.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		accountText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		
+		galvanoLoginConfirmBtn.setEnabled(enabled);
+		findPasswordViewBtn.setEnabled(enabled);
+		enrollViewBtn.setEnabled(enabled);
+		
+		googleLoginBtn.setEnabled(enabled);
+		facebookLoginBtn.setEnabled(enabled);
+		twitterLoginBtn.setEnabled(enabled);
+		kakaoLoginBtn.setEnabled(enabled);
+		naverLoginBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Hides the error text of one field as soon as that field's content changes.
+	 */
+	private static class ErrorTextClearingWatcher implements TextWatcher {
+		private final TextView errorText;
+		
+		ErrorTextClearingWatcher(TextView errorText) {
+			this.errorText = errorText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorText.getVisibility() == View.VISIBLE) {
+				errorText.setVisibility(View.GONE);
+			}
+		}
+	}
 }
